A service request keeps city, state and zip code, but it has no street line. Anyone who needs the postal address must also join the parts themselves. The request should hold a street line and give back the whole address as one readable string, skipping parts that are blank.

Today the object stores the address as three loose strings: CityValue, StateVale and ZipCode. Each has only a plain getter and setter. Like most fields, they start as "". Nothing records the street part of an address. Nothing joins the parts either, so any screen or request that wants to show or send a complete address has to concatenate them itself. Each caller then has to decide again how to treat empty values. The form code fills these fields one at a time from field responses. A user can leave any of them blank, and since the setters accept anything, a part can even be null.

I want one more field for the street line, matching the existing capitalised style with an "" default and a plain getter and setter. I also want one method that builds the full address. I would rather keep the assembly here than in the form code. This object already owns the address parts, and one place for the join keeps the separator and blank handling the same everywhere. I leave the existing getters untouched, so code that sends City and ZipCode separately keeps getting exactly what it gets now.

The join takes street, city, state and zip in that order. It skips any part that is null or only whitespace, trims what it keeps, and puts ", " between kept parts. Take a request with city "Austin", state "TX", zip "78701" and no street. Today no combined value exists. With the change, the method returns "Austin, TX, 78701". A freshly built object with every part still "" gives "" and not a run of stray commas. If a setter was handed null, that part is skipped instead of showing up as the text "null".

No other part of the class needs to change, and the constructor still leaves every field at its default. A test should cover these cases:
- all parts empty gives "";
- a missing middle part gives no doubled separator;
- null and whitespace-only parts are skipped;
- the output order is street, city, state, zip.

@@ -46,6 +46,7 @@
 	 */
 	private String StateVale="";
 	private String ZipCode="";
+	private String AddressLine="";
 	public String getZipCode() {
 		return ZipCode;
 	}
@@ -71,6 +72,26 @@
 	public void setPaymentMode(String paymentMode) {
 		PaymentMode = paymentMode;
 	}
+	public String getAddressLine() {
+		return AddressLine;
+	}
+	public void setAddressLine(String addressLine) {
+		AddressLine = addressLine;
+	}
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { AddressLine, CityValue, StateVale, ZipCode };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
 	
 	
 	/**
